The test helper can open screens but has no way back. When a screen closes, by back or after save, nothing returns to the screen beneath it. That screen stays resumed from its first launch, and the closed one is never destroyed. On a phone, the screen underneath passes through its lifecycle again and shows what it reloads on return. Tests therefore cannot check what a person sees after finishing a screen. The helper should let a test leave a screen and bring back the one beneath it, as Android does. Existing calls should behave as they do today.

The helper starts every screen with Robolectric.buildActivity(...).setup().get(), both in start() for the launcher and in next() for whatever the last tap asked for. It keeps only the activity. The ActivityController that setup() returns is dropped at once. Once a screen exists, nothing can move it through the rest of its lifecycle. It stays created, started and resumed until the test ends.

That is fine while a test only walks forward, and it is not how Android behaves. When a child screen opens, the one beneath it is paused and stopped. When the child finishes, it is destroyed and the one beneath is started and resumed. Under Robolectric, opening the child through next() does none of this to its parent. The save() helper says the screen closes after the dialog, but closing only marks the activity finishing. No onDestroy runs, and the screen beneath never gets another onResume.

Consider a flow a test would want. It calls start(), then open(menu, R.id.imgPersonal), types a name and calls save(personal). Under the present lines, personal.isFinishing() is true after the two idle seconds. The menu's last lifecycle call is still the onResume from its setup() in start(). If the menu refreshes anything when it comes back to the front, probably a preview or a list, that refresh never runs, so a test would look at a stale screen. The same holds for back. The helper has no way to press it, and pressing it by hand on the activity only marks it finishing.

What I want is one call that leaves a screen and returns to the one beneath it. It should press back unless the screen is already closing, so it serves both the back case and the after-save case. It destroys the closed screen and brings the screen beneath through its lifecycle again. It returns that screen so a test can go on from it. I will call it back(screen, under). It is generic in the type of under, so back(personal, menu) gives a MenuActivity without a cast, in keeping with how start() returns MenuActivity.

That needs the controllers, so I will keep them. A private builder takes an intent, runs buildActivity(...).setup() and records the controller against its activity, then returns the activity. Both start() and next() go through it. They return the same object they return today, built the same way, so every existing caller gets what it gets now. The map is an IdentityHashMap, because the key is the very activity instance the test holds, and identity is the only sensible key for it.

The map is static, like the FileProvider cache that start() already clears. Without care it would carry activities from one test into the next. start() is where the helper models a fresh process, so clearing the map belongs there, next to the cache clearing. A test that calls back() with an activity built before the last start(), or built by its own controller outside the helper, gets an AssertionError. The message says the screen was not started through UserFlow since the last start. That is clearer than a NullPointerException from a missing controller, and AssertionError is what the file already throws when its own assumptions fail.

I considered making next() pause and stop the screen it leaves, which would match Android more closely in time. It would change what existing flows see. A test reads views and waits for Picasso on the parent after opening a child, for instance personal after its crop screen. Moving that parent to stopped could change what it does, so that stays out. Instead back() runs the screen beneath through pause(), stop(), start() and resume() at the moment of return. The callbacks arrive later than on a device, but in the right order relative to each other. Whatever the screen does in onStart or onResume to reload its content runs after the child is gone. I call start() rather than restart(), so onRestart itself is not called. The callbacks a screen usually uses to refresh are covered.

The closed screen goes through pause(), stop() and destroy() on its controller. Robolectric leaves a finished activity in the resumed state, so these calls are valid from where it stands. Its onPause, onStop and onDestroy then run as they would on a device, which matters if a screen saves or releases something there.

Pressing back is screen.onBackPressed() followed by a short idle of 100 milliseconds, the same idle openTemplate uses, so posted work settles. A screen may ask before discarding, or may otherwise not close on back. In that case the screen is not finishing afterwards, and back() throws an AssertionError that names the screen. It does not go on to destroy a screen that Android would have left open. If the screen is already finishing, as after save(), back is not pressed a second time. Pressing it then would hand the press to a screen that is already closing. After the screen beneath resumes, there is another 100 millisecond idle, so work it posts on resume has run before the test looks.

The save() comment stays true. It gains a sentence saying back() then returns to the screen beneath, so a reader of save learns the way on. The builder and the lookup sit with activityClass at the bottom as private helpers, and the two new imports are ActivityController and IdentityHashMap.

Take the example flow again under the new lines. start(), open, type, then save(personal) and back(personal, menu). Back is not pressed, because personal is finishing. personal is paused, stopped and destroyed. The menu runs onPause, onStop, onStart and onResume. The call returns the same MenuActivity the test already holds, now reflecting whatever it reloads. With a screen that is still open, back(screen, menu) presses back first. If the screen then finishes, the same sequence follows. If it stays open, the result is an AssertionError rather than a silent return.

A test should pin down three things. After save and back, the screen beneath shows what was just saved, the case today's helper cannot reach. Back on an open screen leaves it finishing and destroyed. Passing an activity the helper did not start fails with the assertion message rather than an NPE. The existing tests need no change, since start(), next(), open() and openTemplate() return the same activities as before.

@@ -19,15 +19,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Drives the app as a person does, from its launcher, under Robolectric.
  */
 public final class UserFlow {
+
+    /**
+     * The controller of each screen started here, so that its lifecycle can go on as the person
+     * moves between screens; cleared by start, as Android starts each process afresh.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     private UserFlow() {
     }
@@ -45,11 +53,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        controllers.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(XmlToPDFFileProvider.class);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (MenuActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        return (MenuActivity) build(launch);
     }
 
     /**
@@ -57,7 +66,7 @@
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return build(intent);
     }
 
     public static Activity open(Activity from, int control) {
@@ -89,11 +98,32 @@
     }
 
     /**
-     * Taps save and waits out the one-second dialog, after which the screen closes.
+     * Taps save and waits out the one-second dialog, after which the screen closes; back then
+     * returns to the screen under it.
      */
     public static void save(Activity screen) {
         screen.findViewById(R.id.hoverImgSave).performClick();
         idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Leaves the screen, pressing back unless it is already closing, and brings the screen under it
+     * to the front again as Android does: the closed screen is paused, stopped and destroyed, and
+     * the one under it is paused, stopped, started and resumed, so that what it reloads on coming
+     * back shows. Fails if the screen stays open, as when back only brings up a dialog.
+     */
+    public static <T extends Activity> T back(Activity screen, T under) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle(Duration.ofMillis(100));
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close on back");
+        }
+        controller(screen).pause().stop().destroy();
+        controller(under).pause().stop().start().resume();
+        idle(Duration.ofMillis(100));
+        return under;
     }
 
     public static void idle(Duration duration) {
@@ -111,6 +141,22 @@
         return view.getDrawable() != null;
     }
 
+    private static Activity build(Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started through UserFlow since the last start");
+        }
+        return controller;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
